The department-load callback nests all of its work inside isAdded checks. Its success handler also returns twice from one branch and leaves the name fallback after them. Both handlers should read as flat, early-exit code with exactly the same behaviour, so the null-result path is obvious.

Today both handlers wrap their whole body in `if (requestForOrderOverviewFragment.isAdded())`. The success handler goes one level deeper with `if (result != null)`. Inside that branch it ends with an `if (requestForOrderActivity != null)` whose body calls `onPostSubmit()` and returns, followed by a second unconditional `return`. Only after all of that does the `applyDepartmentName` fallback appear. The comments have to explain that the fallback never runs for a non-null result, which is a sign the structure is fighting the reader. The failure handler has the same outer nesting around its `onPreSubmit()` call.

I want to invert the guards. Each handler returns early when the fragment is not added. The success handler then handles the null result first: it applies the captured `departmentName` with `applyFlag` and returns. The non-null path then runs straight down. It stores `result` on `requestActivity` when that is non-null, calls `applyDefaultDepartment(this.department, this.applyFlag)`, and calls `onPostSubmit()` only when `orderActivity` is non-null. The duplicated return goes away. One alternative is to pull the orderActivity lookup into a shared helper. It saves little, because each handler calls a different method on it. Flattening the control flow removes the real awkwardness.

Behaviour must not change. The failure handler keeps its `getContext()` call and its read of `ApiErrorHandler.gson`, in the same order and before `onPreSubmit()`. Reading the static field may initialise that class, so it stays. The success handler still stores the loaded `result` on the activity but passes the captured `department` to `applyDefaultDepartment`. I keep the comment that points out this asymmetry, and I drop the comments about both paths returning, since they no longer describe anything.

Two cases to check. With the fragment added, a non-null result and a null `orderActivity`, the present code stores the result, applies the captured department and returns without a post-submit. The new code does the same and falls off the end. With the fragment added and a null result, both versions call only `applyDepartmentName(departmentName, applyFlag)`. A test should pin those two cases, plus a detached fragment, where nothing is called in either handler.

@@ -38,14 +38,15 @@
         RequestForOrderOverviewFragment requestForOrderOverviewFragment = this.fragment;
         // The isAdded check stops the callback from touching a fragment that has been detached
         // before the response arrived.
-        if (requestForOrderOverviewFragment.isAdded()) {
-            requestForOrderOverviewFragment.getContext();
-            com.google.gson.Gson gson = ApiErrorHandler.gson;
-            RequestForOrderActivity requestForOrderActivity = requestForOrderOverviewFragment.orderActivity;
-            // orderActivity may be null, so the pre-submit signal is skipped in that case.
-            if (requestForOrderActivity != null) {
-                requestForOrderActivity.onPreSubmit();
-            }
+        if (!requestForOrderOverviewFragment.isAdded()) {
+            return;
+        }
+        requestForOrderOverviewFragment.getContext();
+        com.google.gson.Gson gson = ApiErrorHandler.gson;
+        RequestForOrderActivity requestForOrderActivity = requestForOrderOverviewFragment.orderActivity;
+        // orderActivity may be null, so the pre-submit signal is skipped in that case.
+        if (requestForOrderActivity != null) {
+            requestForOrderActivity.onPreSubmit();
         }
     }
 
@@ -56,27 +57,25 @@
     @Override
     public final void onRetrieveSuccessDefaultDepartment(DepartmentEntity result) {
         RequestForOrderOverviewFragment requestForOrderOverviewFragment = this.fragment;
-        if (requestForOrderOverviewFragment.isAdded()) {
-            // The activity stores the loaded result, while applyDefaultDepartment receives the
-            // department captured at construction.
-            if (result != null) {
-                BaseRequestActivity baseRequestActivity = requestForOrderOverviewFragment.requestActivity;
-                if (baseRequestActivity != null) {
-                    baseRequestActivity.department = result;
-                }
-                requestForOrderOverviewFragment.applyDefaultDepartment(this.department, this.applyFlag);
-                RequestForOrderActivity requestForOrderActivity = requestForOrderOverviewFragment.orderActivity;
-                // onPostSubmit runs only when an order activity is attached. Both paths return
-                // here, so the name fallback below never runs for a non-null result.
-                if (requestForOrderActivity != null) {
-                    requestForOrderActivity.onPostSubmit();
-                    return;
-                }
-                return;
-            }
-            // Reached only when the result is null. The captured name is applied with the same
-            // flag.
+        if (!requestForOrderOverviewFragment.isAdded()) {
+            return;
+        }
+        // A null result falls back to the captured name, applied with the same flag.
+        if (result == null) {
             requestForOrderOverviewFragment.applyDepartmentName(this.departmentName, this.applyFlag);
+            return;
+        }
+        // The activity stores the loaded result, while applyDefaultDepartment receives the
+        // department captured at construction.
+        BaseRequestActivity baseRequestActivity = requestForOrderOverviewFragment.requestActivity;
+        if (baseRequestActivity != null) {
+            baseRequestActivity.department = result;
+        }
+        requestForOrderOverviewFragment.applyDefaultDepartment(this.department, this.applyFlag);
+        RequestForOrderActivity requestForOrderActivity = requestForOrderOverviewFragment.orderActivity;
+        // onPostSubmit runs only when an order activity is attached.
+        if (requestForOrderActivity != null) {
+            requestForOrderActivity.onPostSubmit();
         }
     }
 }
